The video log test replays the player session only in Android log mode. The plain print mode, `SYSTEM_OUT_LOG`, appears just once, switched off, to show that it prints nothing. Nothing checks that with logging on it prints the same lines as the Android log: the check result, the timings, the first-video total, the error and the retry. A wrong message or a wrong timing in that mode would go unnoticed. The test should also cover this mode for the whole player run, and check that it keeps the Android log empty.

Today the test class replays a player session through `playerRun` and asserts the ten resulting messages only after `LogUtil.init(context, true, LogUtil.ANDROID_LOG)`. The other output modes get a shorter treatment in the same test. stdout is swapped for a buffer, and `SYSTEM_OUT_LOG_AND_WRITE` is shown to print one retry line. Then the value 7 is shown to print nothing, and finally `SYSTEM_OUT_LOG` is used with the switch set to false, which prints nothing either. So the plain print mode is never exercised in its enabled state.

That is the gap I want to close. The print mode carries the same messages as the Android log, including the ones built from the looper clock: "Check took 120 ms, url valid", "Buffering took 50 ms" and "First video took 170 ms in all". If the total or the check result were formatted differently on that path, nothing in this class would notice.

The cheapest faithful check replays the exact same `playerRun` under `SYSTEM_OUT_LOG` with the switch on. It captures stdout and compares the result with the same ten lines the Android-log case expects. To avoid copying that ten-element list, I lift it into a `PLAYER_LINES` constant. The first test then asserts `assertEquals(PLAYER_LINES, lines)`, and the new test builds the expected printed text from the same constant. The expected list stays written out once, so the two modes cannot drift apart in the test.

The stdout swap is currently written inline as a try/finally around the calls, with a comment explaining why finally is used. A second test needs the same dance, so I move it into a small `printedBy(Runnable)` helper. It swaps `System.out` for a buffer, runs the calls, restores the console in finally and returns the captured text. The first test's capture block becomes a lambda passed to the helper, with the same three init/retry pairs in the same order and the same single-line assertion on the result. The explanatory comment about restoring stdout moves into the helper's javadoc, where it stays true. The comment about the value 7 and the disabled init stays with the calls it describes. I considered a JUnit rule for the capture, but the file uses no rules, and a plain helper fits the existing `wait` and `androidLog` helpers better.

Printed output is line-oriented. The existing assertion on the write mode expects the message followed by a single "\n", so I expect each of the ten messages followed by "\n". The first message is the interesting edge case: it already ends in "\n" ("...url: http://videos.example/sd.mp4\n"), so the printed text holds "\n\n" at that point. Appending "\n" to every element of `PLAYER_LINES` produces exactly that, so no special case is needed. For the retry line, for example, the expected fragment is "Network error, playing again: http://videos.example/hd.mp4\n", the same shape the write-mode check already asserts for b.mp4.

The new test also asserts that `androidLog()` is empty after the run, which pins down that print mode does not also write under `LogUtil.TAG`. ShadowLog is reset between tests, so an empty list really means this mode logged nothing there. I deliberately make no claim about the log file in this test. Whether `Logger.getFile()` exists depends on earlier writes, and it would make the case order-dependent.

The first-video state matters for the timings. `playerRun` calls `checkVideoFinish` before the error and retry. The other tests also end with `checkVideoFinish` or a finished `playerRun`. So whichever order JUnit picks, the new run starts a fresh first-video span. The result is 120 ms of check plus 50 ms of buffering, giving "First video took 170 ms in all" in print mode as in Android mode. The durations come from `wait`, which advances the main looper clock. Nothing in the capture changes that clock.

The first test keeps every one of its assertions: the ten-line list (now through the constant), the single captured line, the file ending with " D Network error, playing again: http://videos.example/b.mp4\n", and the final count of ten. Nothing is loosened. The only new coverage is the enabled plain-print mode.

@@ -44,6 +44,14 @@
      */
     private final Context context = AppDriver.app();
 
+    /** The ten lines of playerRun in call order, as Android log mode logs them and print mode prints them. */
+    private static final List<String> PLAYER_LINES = Arrays.asList(
+            "Video urls: \nQuality: hd\nurl: http://videos.example/hd.mp4\nQuality: sd\nurl: http://videos.example/sd.mp4\n",
+            "Checking video url: http://videos.example/hd.mp4", "Check took 120 ms, url valid",
+            "Checking video url: http://videos.example/sd.mp4", "Check took 300 ms, url invalid",
+            "Buffering: http://videos.example/hd.mp4", "Buffering took 50 ms", "First video took 170 ms in all",
+            "Play error: decoder stalled", "Network error, playing again: http://videos.example/hd.mp4");
+
     /**
      * Collects only the message text of the entries under LogUtil.TAG, in log order, so assertions
      * compare plain strings.
@@ -62,6 +70,22 @@
      */
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the given calls with stdout swapped for a buffer and returns what they printed. stdout is
+     * restored in finally, so console output comes back even if a call throws.
+     */
+    private static String printedBy(Runnable calls) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
     }
 
     /** The player's part: two qualities checked, the first buffered, a play error and a retry. */
@@ -99,31 +123,19 @@
         playerRun();
         List<String> lines = androidLog();
         System.out.println("ANDROID LOG: " + lines);
-        assertEquals(Arrays.asList(
-                "Video urls: \nQuality: hd\nurl: http://videos.example/hd.mp4\nQuality: sd\nurl: http://videos.example/sd.mp4\n",
-                "Checking video url: http://videos.example/hd.mp4", "Check took 120 ms, url valid",
-                "Checking video url: http://videos.example/sd.mp4", "Check took 300 ms, url invalid",
-                "Buffering: http://videos.example/hd.mp4", "Buffering took 50 ms", "First video took 170 ms in all",
-                "Play error: decoder stalled", "Network error, playing again: http://videos.example/hd.mp4"), lines);
+        assertEquals(PLAYER_LINES, lines);
 
-        // stdout is swapped for a buffer and restored in finally, so console output comes back
-        // even if a call throws.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // This mode prints the line and also writes it to the log file. The value 7 and the
-            // disabled init that follow print nothing more, as the single captured line shows.
+        // This mode prints the line and also writes it to the log file. The value 7 and the
+        // disabled init that follow print nothing more, as the single captured line shows.
+        String printed = printedBy(() -> {
             LogUtil.init(context, true, LogUtil.SYSTEM_OUT_LOG_AND_WRITE);
             LogUtil.retryPlay(context, new Video("http://videos.example/b.mp4"));
             LogUtil.init(context, true, 7);
             LogUtil.retryPlay(context, new Video("http://videos.example/c.mp4"));
             LogUtil.init(context, false, LogUtil.SYSTEM_OUT_LOG);
             LogUtil.retryPlay(context, new Video("http://videos.example/d.mp4"));
-        } finally {
-            System.setOut(console);
-        }
-        assertEquals("Network error, playing again: http://videos.example/b.mp4\n", printed.toString());
+        });
+        assertEquals("Network error, playing again: http://videos.example/b.mp4\n", printed);
         // Logger.getFile gives the file that the write mode appended to; its last line has a D
         // level marker before the message.
         String file = new String(Files.readAllBytes(Logger.getFile().toPath()), "UTF-8");
@@ -163,4 +175,18 @@
         // A null map formats to an empty string instead of failing.
         assertEquals("", LogUtil.formatInfo(context, null));
     }
+
+    @Test
+    public void printModePrintsThePlayerRunAndLeavesTheAndroidLogAlone() {
+        // With the switch on, plain print mode prints the same ten lines, each followed by a
+        // newline, and puts nothing under LogUtil.TAG.
+        LogUtil.init(context, true, LogUtil.SYSTEM_OUT_LOG);
+        String printed = printedBy(this::playerRun);
+        StringBuilder expected = new StringBuilder();
+        for (String line : PLAYER_LINES) {
+            expected.append(line).append('\n');
+        }
+        assertEquals(expected.toString(), printed);
+        assertTrue(androidLog().isEmpty());
+    }
 }
